The language tests only prove one direction on the language screen: going from English to Arabic. Nothing checks that choosing English on that screen while the app is in Arabic turns right-to-left off, stores English as the preferred language and restarts the screen. Today English only comes back through the reset that runs after each test, so a broken English entry would go unnoticed. Also, if a language label ever stops matching, the test dies with a bare NullPointerException instead of saying which entry is missing. Both gaps should be covered.

Right now `arabicIsChosenAndServerTextsFollow` builds a `LanguageActivity` and looks up both entries with `find`, by the labels "English" and "عربى". It taps English and checks that the screen does not finish. It taps Arabic and checks that `LocaleManager.isRTL()` is true, that the preference under `LocaleManager.KEY_PREFERRED_LANGUAGE` is "ar", and that the screen finishes and starts a new `LanguageActivity`. The sign-in screen has its own test that goes there and back through `switchLanguage`. The language screen has no test for the return trip.

The only thing that restores English on that screen is `backToEnglish`, the `@After` method. It calls `LocaleManager.setLocale("en")` directly and never touches the UI. So the English entry's real job, which is leaving Arabic, is never exercised. Suppose it stopped clearing RTL, wrote the wrong code to `Preferences`, or forgot to restart the screen. Every test would still pass. That is the gap I want to close, with a new test that starts from the Arabic state the first test already reaches.

The new test, `languageScreenBringsEnglishBack`, signs in with its own profile. It opens the language screen and taps Arabic, then reads the restarted `LanguageActivity` from the application's queue of started activities, the same way the first test does. It rebuilds that screen and checks it is in Arabic: the title equals `getString(R.string.language_txt)` read from that activity, and the title's layout direction is `View.LAYOUT_DIRECTION_RTL`. Tapping Arabic again there should be a no-op, mirroring the "already English" case, so the screen must not finish. Tapping English must then make `isRTL()` false, store "en", finish the screen and queue another `LanguageActivity`. The screen built from that intent must lay its title out left to right.

Here are the expected values. After the first tap the preference holds "ar" and `isRTL()` is true. After the English tap the same preference must read "en" and `isRTL()` must be false. Under the current lines neither of these is ever asserted after a UI switch back. Under the new lines both are.

One point needs care: the RTL expectation on the language screen's title. The sign-in test shows that views take RTL direction under Arabic. The language screen probably behaves the same, since it is restarted under the new locale just like `AuthActivity`. The no-op on re-tapping Arabic is also an inference from the symmetric English case. If the screen instead restarts itself on a same-language tap, that assertion will show it, which is still useful knowledge about the screen.

The second weakness is in how entries are found. `find` returns null when no TextView carries the text. Every caller then calls `performClick()` on the result, so a renamed label or a changed Arabic string gives a NullPointerException with no hint of which label failed. I am adding a small `tap(LanguageActivity, String)` helper. It runs `find` on the decor view, asserts the result is not null with the message "no entry labelled " plus the label, and clicks it. For example, if the English label became "English (US)", the current code fails at `english.performClick()` with an NPE. With the helper the failure reads "no entry labelled English". `find` itself stays as it is, package-visible, returning null, because other tests in the package may rely on that.

I am routing the existing test's two taps through `tap` as well. That drops the `english` and `arabic` locals, and its comment about finding entries by label changes to mention the missing-label failure. The order of events stays the same: English is tapped first with nothing happening, then Arabic. Finding Arabic before or after the English tap makes no difference, because the English tap is a no-op. No check is removed. The `assertFalse(lang.isFinishing())` between the taps stays in place.

Building the language screen now happens in five spots, with the same long `Robolectric.buildActivity(LanguageActivity.class, new Intent(app, LanguageActivity.class)).setup().get()` chain. I am pulling it into a private `openLanguageScreen(Application)` helper, used for both builds in the first test and the three in the new one. It is a mechanical extraction, so the intent and lifecycle calls are identical.

Other changes follow from this. `assertNotNull` needs a static import next to the other JUnit asserts. The header comment that lists the helpers (`find`, `switchLanguage`) must also name `tap` and mention the English return trip, or it stops describing the file. The new test declares `throws Exception` because `HomeDashboardTest.signInWithProfile` is called that way in the first test. It uses a distinct address so its profile does not collide with the first test's.

I considered extending the first test with the return trip. That test already runs into the home screen and the server-text and settings checks. Appending a second language round trip after `HomeActivity` starts would mix concerns, and a failure would be harder to place. A separate test keeps each direction readable. `backToEnglish` still runs afterwards; after this test it is harmless, since the locale is already English by then.

@@ -2,13 +2,15 @@
  * Tests language switching. The language screen and the sign-in toolbar entry each restart their
  * screen under the new locale, and text and layout direction follow it, as do texts that come from
  * the server. The chosen language lives in LocaleManager and Preferences, so backToEnglish resets
- * it after each test. find() locates a view by its shown label, and switchLanguage() captures and
- * rebuilds the restarted sign-in screen.
+ * it after each test. find() locates a view by its shown label, tap() clicks a language entry found
+ * that way, and switchLanguage() captures and rebuilds the restarted sign-in screen. The language
+ * screen is also checked to bring English back from Arabic.
  */
 package com.draverio.android.features.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,12 @@
     public void arabicIsChosenAndServerTextsFollow() throws Exception {
         HomeDashboardTest.signInWithProfile("language@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, new Intent(app, LanguageActivity.class)).setup().get();
+        LanguageActivity lang = openLanguageScreen(app);
         assertEquals(lang.getString(R.string.language_txt), ((TextView) lang.findViewById(R.id.tvTitle)).getText().toString());
-        // Both entries are found by their label text in the screen's view tree.
-        View english = find(lang.getWindow().getDecorView(), "English"), arabic = find(lang.getWindow().getDecorView(), "عربى");
-        english.performClick(); // already English: nothing happens
+        // Each entry is found by its label text in the screen's view tree; a missing label fails the test.
+        tap(lang, "English"); // already English: nothing happens
         assertFalse(lang.isFinishing());
-        arabic.performClick();
+        tap(lang, "عربى");
         // Picking Arabic sets a right-to-left locale and stores "ar" as the preferred language.
         assertTrue(LocaleManager.isRTL());
         assertEquals("ar", Preferences.getString(LocaleManager.KEY_PREFERRED_LANGUAGE));
@@ -67,7 +68,7 @@
         // The new LanguageActivity is read from the application's queue of started activities.
         assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, new Intent(app, LanguageActivity.class)).setup().get();
+        LanguageActivity again = openLanguageScreen(app);
         // Back from the language screen goes on to HomeActivity.
         again.onBackPressed();
         Intent homeIntent = shadowOf(app).getNextStartedActivity();
@@ -82,6 +83,34 @@
         // the home screen sends the patient's settings (the devices it reads from), once its profile has come
         TestSession.await(() -> StubServer.get().log.contains("PUT v1/api/patients/current/settings"));
         assertTrue(StubServer.get().log.contains("PUT v1/api/patients/current/settings"));
+    }
+
+    /** From Arabic, the language screen's English entry restarts it left to right and stores "en". */
+    @Test
+    public void languageScreenBringsEnglishBack() throws Exception {
+        HomeDashboardTest.signInWithProfile("language-back@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        tap(openLanguageScreen(app), "عربى");
+        assertTrue(LocaleManager.isRTL());
+        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted screen is in Arabic: its title follows the locale and runs right to left.
+        LanguageActivity arabic = openLanguageScreen(app);
+        TextView title = arabic.findViewById(R.id.tvTitle);
+        assertEquals(arabic.getString(R.string.language_txt), title.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, title.getLayoutDirection());
+        tap(arabic, "عربى"); // already Arabic: nothing happens
+        assertFalse(arabic.isFinishing());
+
+        // Picking English leaves right to left, stores "en" and starts the screen again.
+        tap(arabic, "English");
+        assertFalse(LocaleManager.isRTL());
+        assertEquals("en", Preferences.getString(LocaleManager.KEY_PREFERRED_LANGUAGE));
+        assertTrue(arabic.isFinishing());
+        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        LanguageActivity english = openLanguageScreen(app);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, ((TextView) english.findViewById(R.id.tvTitle)).getLayoutDirection());
     }
 
     /** The sign-in screen's Language entry restarts it in Arabic, right to left; the entry again brings English back. */
@@ -120,6 +149,18 @@
         assertEquals("FT_INCHES", Mapper.get(Mapper.localize("FT_INCHES")));
     }
 
+    /** Builds and sets up a fresh language screen. */
+    private static LanguageActivity openLanguageScreen(Application app) {
+        return Robolectric.buildActivity(LanguageActivity.class, new Intent(app, LanguageActivity.class)).setup().get();
+    }
+
+    /** Finds the language screen's entry by its label and taps it; fails when no entry shows that label. */
+    private static void tap(LanguageActivity lang, String label) {
+        View entry = find(lang.getWindow().getDecorView(), label);
+        assertNotNull("no entry labelled " + label, entry);
+        entry.performClick();
+    }
+
     /** Taps the toolbar's Language entry and opens the screen it starts again, still on sign-in. */
     private static AuthActivity switchLanguage(AuthActivity auth) {
         // Tapping the entry finishes the screen and starts it again; the new intent still opens on
